Going fullscreen through setFullscreen always hides both system bars. A screen that only wants the status bar out of the way, such as a reader or an image viewer that still relies on the navigation buttons, has no way to ask for that. Let callers of the Context and Window versions choose to keep the navigation bar visible while fullscreen is on, including when the window is already fully fullscreen. Leaving fullscreen must restore both bars whichever way it was entered. Existing calls must behave exactly as they do today.

Window.setFullscreen offers only on and shortEdges. When on is true, it ORs one fixed set of flags into decorView.systemUiVisibility, and that set contains SYSTEM_UI_FLAG_FULLSCREEN for the status bar as well as SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar. The shortEdges argument affects only the display cutout mode, so no combination of arguments hides the status bar alone. Context.setFullscreen forwards the same two arguments and therefore has the same limit.

The flags fall into two groups. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION concern the navigation bar, and the rest serve the status bar or fullscreen in general. Both navigation flags have to be left out together. If I dropped only SYSTEM_UI_FLAG_HIDE_NAVIGATION, the layout flag would still let content extend behind a bar that is now visible, and the bottom of the screen would be covered. SYSTEM_UI_FLAG_IMMERSIVE_STICKY stays in the general group, because it also applies to a status bar hidden with SYSTEM_UI_FLAG_FULLSCREEN.

I add a hideNavBar parameter that defaults to true, placed last on both functions. A call with no arguments, with positional on and shortEdges, or with named arguments keeps its meaning and its result. A separate function for hiding only the status bar would be possible, but it would have to repeat the cutout handling and would leave callers with two ways into fullscreen and one way out. Putting the parameter before shortEdges would silently change what a second positional Boolean means, so I rule that out.

Leaving the navigation flags out of the OR is not enough. Suppose the window is already fully fullscreen and the caller now asks to keep the navigation bar. An OR can only set bits, so the two navigation flags from the earlier call would survive and the bar would stay hidden. The new branch therefore clears the navigation group first and then sets the general group. In the other direction, a plain setFullscreen() after the reduced mode simply ORs in everything, which already works.

Take a decor view whose only flag is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Today setFullscreen(true) keeps that flag and adds both the status bar and the navigation bar flags, and the default call still does so. With hideNavBar = false the result is the light navigation bar flag plus the general group, without either navigation flag. If that second call follows the first one, the result is the same, because the navigation flags are cleared on the way. Keeping the unrelated light flag matters more here than before, since the navigation bar icons it styles are now on screen.

Turning fullscreen off should not depend on how it was turned on. A caller that leaves fullscreen may not know which mode is active, so the off branch ignores hideNavBar and clears both groups. That is the mask it clears today. In the example above, setFullscreen(false) leaves just SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR after either mode. The comment on the Window version has to say this, because its present wording describes a single set of flags that is either set or cleared.

The present code spells out the full list twice, once for setting and once for the inverse mask. A third, partial list would make it easy for the branches to drift apart, so I name the two groups as private constants and build every branch from them. The constants are plain bitwise combinations of platform constants, so they can be const val. SYSTEM_UI_FLAG_VISIBLE stays in the general group as it is in the current list. The cutout code after the flags needs no change. The summary at the top of the file should mention the choice as well.

A test should compare systemUiVisibility for the default call, for hideNavBar = false from a clean state, for hideNavBar = false after full fullscreen, and for turning off after each mode, each time with an unrelated flag set beforehand. Kotlin call sites stay source compatible, but the JVM signatures change. Any Java caller or function reference to setFullscreen would need adjusting, and whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android UI work: visibility toggles, dp/px conversion, activity transition
- * bundles, keyboard hiding, system bar icon appearance, fullscreen flags and requested-orientation
+ * bundles, keyboard hiding, system bar icon appearance, fullscreen flags with the navigation bar
+ * hidden or left visible, and requested-orientation
  * changes. Most Context and View overloads either cast to Activity or take the view's context,
  * then forward to an Activity or Window version, and do nothing when no Activity is reached.
  * setOrientation records the old requested orientation and the current landscape state, applies
@@ -39,6 +40,21 @@
 import shared.utils.isNight
 
 /**
+ * Fullscreen flags that do not touch the navigation bar; they are set in every fullscreen mode.
+ */
+private const val FULLSCREEN_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    or View.SYSTEM_UI_FLAG_FULLSCREEN
+    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    or View.SYSTEM_UI_FLAG_VISIBLE)
+
+/**
+ * Flags that hide the navigation bar and lay content out behind it; both are needed together.
+ */
+private const val FULLSCREEN_NAV_BAR_FLAGS = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+
+/**
  * The cast does not unwrap a ContextWrapper, so a wrapped Activity context gets no transition
  * change; only a context that is itself an Activity is affected.
  */
@@ -231,31 +247,21 @@
     return true
 }
 
-fun Context.setFullscreen(on : Boolean = true, shortEdges : Boolean = false) {
-    (this as? Activity)?.window?.setFullscreen(on, shortEdges)
-}
-
-/**
- * Turning on ORs these flags into the existing decor flags so unrelated flags survive; turning off
- * ANDs with the inverse of the same mask, clearing only these flags.
- */
-fun Window.setFullscreen(on : Boolean = true, shortEdges : Boolean = false) {
-    if (on) {
-        decorView.systemUiVisibility = (decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION        // hide nav bar
-            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_VISIBLE)
-    } else {
-        decorView.systemUiVisibility = (decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION        // hide nav bar
-            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_VISIBLE).inv())
+fun Context.setFullscreen(on : Boolean = true, shortEdges : Boolean = false, hideNavBar : Boolean = true) {
+    (this as? Activity)?.window?.setFullscreen(on, shortEdges, hideNavBar)
+}
+
+/**
+ * Only the fullscreen flags are set or cleared, so unrelated decor flags survive. With hideNavBar
+ * false the navigation bar stays visible, or comes back if an earlier call hid it. Turning off
+ * clears the flags of both modes and ignores hideNavBar.
+ */
+fun Window.setFullscreen(on : Boolean = true, shortEdges : Boolean = false, hideNavBar : Boolean = true) {
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = when {
+        !on -> current and (FULLSCREEN_FLAGS or FULLSCREEN_NAV_BAR_FLAGS).inv()
+        hideNavBar -> current or FULLSCREEN_FLAGS or FULLSCREEN_NAV_BAR_FLAGS
+        else -> (current and FULLSCREEN_NAV_BAR_FLAGS.inv()) or FULLSCREEN_FLAGS
     }
     // The cutout mode field exists only from API 28, hence the version checks; short edges lets
     // content extend into cutout areas, otherwise the mode is set back to default.
